On the pen selection step, the list does not remember which row the user last tapped. When the step is shown again, after coming back from the next step or after the screen is rebuilt by a rotation, nothing makes sure that row is in view, so with a long list the user may have to hunt for it. Please bring the last tapped row back into view once the pens have loaded. If nothing was tapped, or that row no longer exists, leave the scroll position alone. Only scrolling is wanted here; which pen counts as selected must not change.

The item callback given to PenListAdapter receives item, position and selected, and hands all three straight to onItemClicked. The fragment keeps the chosen pen in selectedPen, but the position is not kept by these lines at all. When initViews runs, it builds a fresh adapter, asks the view model for the pens, calls setupRecyclerView and goes on to setListeners. Nothing in that sequence relates the new list to the row the user touched before, so whether that row is on screen is left to whatever the list does by itself.

RecyclerView can restore its own scroll offset in some cases, but that is a different thing from showing the tapped row: the user may have tapped a row and then scrolled away from it. What I want is tied to the tap, so I record the position in the callback, just before the existing onItemClicked call. That call stays the last expression with the same three arguments, so the selection handling gets exactly what it gets now. I take position to be an Int adapter index, which its name and use suggest; the compiler will confirm the type.

I could instead look up selectedPen in the loaded list. That would depend on PenInfo having value equality or on the view model returning the same instances, and I would have to check both. It would also fail after a rotation, because selectedPen starts as null in a new fragment. An index is small, goes into a Bundle without any assumption about the pen type, and is already at hand in the callback.

For the initial value I use RecyclerView.NO_POSITION and not the existing DEFAULT_POSITION. The latter is 0, which is a real row, so it could not tell "the first pen was tapped" from "nothing was tapped". A user who only scrolled would then be pulled back to the top when the step is shown again. With NO_POSITION, which is -1, the range check rejects the untouched case without a separate flag.

There are two ways back to this step. If the fragment instance survives and only its view is recreated, which is probably what happens when the user returns from the next step, the field alone is enough. If the fragment is recreated, the value has to travel through saved state, so I write it in onSaveInstanceState and read it in onCreate. I prefer onCreate to onCreateView because a fragment waiting on the back stack can be recreated without its view being built. Reading the value only in onCreateView would lose it if the state were saved again before the view came back. It also means the Bundle is read once per instance and cannot overwrite a later tap.

The scroll belongs after setupRecyclerView, when the adapter should be attached and filled, and before setListeners, which first collects the insulin types and could delay it. setupRecyclerView suspends, so I expect the items to be in place when it returns; if the base class submits them asynchronously, the scroll request could be dropped, so that is worth checking on a device. The bound is the size of the list just loaded, since it may differ from the earlier one.

Take 20 pens and a tap on position 14. Today the 14 goes to onItemClicked and no scroll request follows when initViews runs again. With the change the field holds 14, 14 lies in 0 until 20, and scrollToPosition(14) is called. If the next load returns only 10 pens, 14 is out of range and the list is left alone, as it is with -1 when nothing was tapped.

A test should tap a row far down, recreate the activity, wait for the list to have children and check that the row is laid out. It should also cover returning from the next step, and a list that was scrolled but never tapped. InsulinPenWizardActivityTest already waits for getRecyclerView to have children and clicks getButtonBlue, so it is a natural home. Recreation still does not restore selectedPen: the row comes back into view, but this change does not select it again.

@@ -35,6 +35,7 @@
 class IPSelectionFragment : PenSelectionFragment() {
     companion object {
         const val DEFAULT_POSITION = 0
+        private const val STATE_LAST_TAPPED_POSITION = "lastTappedPosition"
     }
 
     private lateinit var binding: FragmentInsulinPenSelectionBinding
@@ -45,6 +46,12 @@
      * Stays null until setPen is called.
      */
     private var selectedPen: PenInfo? = null
+
+    /**
+     * List position of the row tapped last, or NO_POSITION while no row has been tapped. Kept
+     * across view and fragment recreation so that the row can be scrolled back into view.
+     */
+    private var lastTappedPosition = RecyclerView.NO_POSITION
 
     /**
      * Gives the delegated getter its own JVM name so it does not clash with the public
@@ -60,6 +67,21 @@
     override fun setPen(pen: Pen?) {
         // A null pen passes through, and any other Pen type throws ClassCastException.
         selectedPen = pen as PenInfo?
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView, because a fragment on the back stack can be recreated
+        // and saved again without its view ever being built.
+        if (savedInstanceState != null) {
+            lastTappedPosition =
+                savedInstanceState.getInt(STATE_LAST_TAPPED_POSITION, RecyclerView.NO_POSITION)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_LAST_TAPPED_POSITION, lastTappedPosition)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -112,11 +134,27 @@
         buttonBlue = binding.insulinPenSelectionButtonNextBlue
 
         val adapter =
-            PenListAdapter(onItemClicked = { item, position, selected -> onItemClicked(item, position, selected) })
+            PenListAdapter(
+                onItemClicked = { item, position, selected ->
+                    lastTappedPosition = position
+                    onItemClicked(item, position, selected)
+                }
+            )
         val list = getViewModel().getListOfPens()
         setupRecyclerView(adapter, list)
+        scrollToLastTapped(list.size)
 
         setListeners()
+    }
+
+    /**
+     * Brings the row tapped last back into view. Does nothing when no row was tapped or when the
+     * loaded list is too short to contain it.
+     */
+    private fun scrollToLastTapped(itemCount: Int) {
+        if (lastTappedPosition in 0 until itemCount) {
+            recyclerView.scrollToPosition(lastTappedPosition)
+        }
     }
 
     private suspend fun setListeners() {
